The reader's mode cannot be set from the app. The scanner only listens on the serial port. The auto-read card-number command is defined but never sent, and the port's output side is never opened. Callers need one call that switches the reader to that mode and reports whether the write succeeded.

Today `init` opens the serial port and keeps only its input stream. `mOutputStream` is declared but never assigned, so the class cannot talk back to the reader. `SET_AUTO_READ_CARD_NUMBER_MODE` sits in the class as a ready-made frame, 20 00 25 01 00 DB 03, and nothing ever writes it. The DB byte is `calBCC` over 00 25 01 00, which a test already pins down. As a result, the reader has to be in the right mode before the app starts. `parseResultData` expects a frame with a length byte at index 5 followed by the card id, and there is no way from the app to ask the reader for that.

My plan has two parts. First, `init` also takes the port's output stream, right after the input stream, inside the same try block, so a failed open still leaves both streams null. Second, a public method sends the existing constant. It does the write in a small private helper that writes and flushes the bytes, prints the stack trace on an `IOException` as the rest of the class does, and returns a boolean. I considered a general public "send raw bytes" method. I prefer a named mode setter that reuses the frame the class already owns, so callers never build frames or checksums themselves. The helper keeps the door open for the contend-mode constant later without adding it now.

Here is the behaviour in each case. If `init` was never called or the open threw, `mOutputStream` is null and the method returns false without touching the port. After a successful `init`, the call writes exactly the seven bytes above and returns true. After `destroy` closes the port, the write should probably fail with an `IOException`, which is caught, so the method returns false.

Reads are unaffected. The reader thread keeps parsing and broadcasting whatever comes back, including any acknowledgement frame, which yields just a hex dump if its byte 5 is zero or too large. Existing callers that only use `init` and `destroy` see no difference.

A test should check that calling the method on a scanner that was never initialised returns false.

@@ -71,6 +71,7 @@
         try {
             mSerialPort = new SerialPort(new File("dev/" + portName), baudRate, 0);
             mInputStream = mSerialPort.getInputStream();
+            mOutputStream = mSerialPort.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -88,6 +89,28 @@
         if (mSerialPort != null) {
             mReadDataThread.interrupt();
             mSerialPort.close();
+        }
+    }
+
+    /**
+     * Sends the auto-read card number mode command to the reader. Returns false if the port is
+     * not open or the write fails.
+     */
+    public boolean setAutoReadCardNumberMode() {
+        return writeCommand(SET_AUTO_READ_CARD_NUMBER_MODE);
+    }
+
+    private boolean writeCommand(byte[] command) {
+        if (mOutputStream == null) {
+            return false;
+        }
+        try {
+            mOutputStream.write(command);
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
